PixmapTextureData always produces a 1x1 pixmap in the source color. Anyone who needs a solid-color texture of a real size has to stretch that single texel or build the pixmap by hand. That loses the benefit of this class, which can rebuild its pixmap after a context loss. I want to choose the width and height when constructing the data, and have rebuilds keep that size. The existing one-argument construction should still give a 1x1 texture. A width or height that is not positive should be rejected right away, not left to fail later in the pixmap code.

Today the field initializer creates the pixmap as a fixed `new Pixmap(1,1,Format.RGBA8888)`. The constructor then only colors and fills it. It reads `width`, `height` and `format` back from that pixmap, so the recorded size is always 1 by 1. In `prepare()`, the rebuild after `consumePixmap()` already calls `new Pixmap(width, height, Format.RGBA8888)` with the recorded fields, and the comment there says so. The rebuild path is therefore already general. Only the very first pixmap is hard-wired to a single texel.

That makes the gap small and clear. The size is not really fixed by the design. It is fixed only because the initial allocation happens in a field initializer with literal ones, before the constructor could know any other size. If that first allocation moves into the constructor and takes its dimensions from arguments, the rest of the class follows: `getWidth()`, `getHeight()` and the managed rebuild in `prepare()` all read the recorded fields.

I will keep the one-argument constructor and have it delegate with a size of 1 by 1. Existing code constructs with just a color and then prepares and consumes. That must keep producing exactly what it does now: a 1x1 RGBA8888 pixmap filled with the color, with `getWidth()` and `getHeight()` both returning 1. A second public constructor takes the color, a width and a height. Users have to call it by its signature, but it adds no new name. It is another overload of the existing class.

The allocate, set color and fill sequence now appears twice, once in the constructor and once in the rebuild branch of `prepare()`. Once the constructor is the only place that allocates the first pixmap, I would rather have one small private helper than three copied lines in two places. Then the first pixmap and any rebuilt one cannot drift apart, for example if someone later changes the fill. The helper takes the width and height as parameters rather than reading the fields. That lets the constructor pass its arguments before the fields are recorded, and `prepare()` passes the recorded fields. It stays private, so it changes nothing for callers.

I will still record `width`, `height` and `format` from the created pixmap, not copy the arguments into the fields. The original constructor did that, and the javadoc promises these values are "read once here". Reading them from the pixmap keeps that meaning exact. In practice the pixmap reports the dimensions it was given, so the difference does not show. The `if (format == null)` guard in `prepare()` stays as it is. Format is always set by the constructor, so the guard keeps the first format, as the comment says.

For validation, a width or height of zero or less would either fail deep inside the native pixmap allocation or produce something unusable. The class already reports its own misuse through `GdxRuntimeException`, for example "Already prepared" and the custom-data refusal. So a non-positive dimension throws that same exception type from the constructor, with a message that includes both values. The check has to run before any allocation, so the bad size is rejected before any pixmap memory is touched. The one-argument path passes 1 and 1, so it can never hit this check.

Here are two examples. With `new PixmapTextureData(Color.GOLD)`, the current code yields a 1x1 pixmap and width and height of 1. The new code delegates with 1 and 1 and yields the same. With `new PixmapTextureData(Color.RED, 4, 2)`, the current code has no such constructor. The new code fills a 4 by 2 pixmap with red and reports width 4 and height 2. After `prepare()`, `consumePixmap()` and another `prepare()`, the rebuilt pixmap is again 4 by 2, because the rebuild reads the recorded fields. With a width of 0 and a height of 3, construction throws a `GdxRuntimeException` reading "Width and height must be positive: 0x3".

Nothing else about the lifecycle changes. `prepared` still starts false, and `prepare()` still throws when called twice. `consumePixmap()` still hands the pixmap over and clears both the field and the flag. `disposePixmap()` still returns true, so the texture disposes each handed-over pixmap regardless of size. `isManaged()` stays true, which is the point: a larger solid texture can now be restored after context loss without the caller keeping its own copy. Removing the field initializer is safe because both constructors now go through the one that allocates. No path leaves `pixmap` null before the first `prepare()`.

The constructor javadoc needs updating. The old single comment described the one constructor, and it now belongs on the sized one. The one-argument constructor gets a short note that it creates a 1x1 texture. The comment inside `prepare()` about the recorded width and height is still accurate and can stay.

A test should pin down four things. The one-argument constructor still reports 1 by 1 and its consumed pixmap is 1 by 1. A sized instance reports its width and height, and its consumed pixmap has those dimensions and is filled with the given color, for example by reading a corner pixel. A second `prepare()` after consumption rebuilds at the same size. A zero or negative width or height throws `GdxRuntimeException` at construction.

@@ -9,21 +9,31 @@
 public final class PixmapTextureData implements TextureData {
  
     Color source;
-    Pixmap pixmap = new Pixmap(1,1,Format.RGBA8888);
+    Pixmap pixmap;
     Format format;
     boolean prepared = false;
     int width = 0;
     int height = 0;
      
     /**
-     * Width, height and format are read once here and reused whenever the object is rebuilt.
+     * Creates a 1x1 texture filled with the given color.
      */
     public PixmapTextureData(Color source) {
+        this(source, 1, 1);
+    }
+
+    /**
+     * Creates a texture of the given size filled with the given color. Width, height and format
+     * are read once here and reused whenever the object is rebuilt.
+     */
+    public PixmapTextureData(Color source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new GdxRuntimeException("Width and height must be positive: " + width + "x" + height);
+        }
         this.source = source;
-        pixmap.setColor(source);
-        pixmap.fill();
-        width = pixmap.getWidth();
-        height = pixmap.getHeight();
+        pixmap = createPixmap(width, height);
+        this.width = pixmap.getWidth();
+        this.height = pixmap.getHeight();
         format = pixmap.getFormat();
      }
 
@@ -46,9 +56,7 @@
 		// The object is rebuilt only after consumePixmap() has handed the previous one away. It uses
 		// the recorded width and height and keeps the first format.
 		if (pixmap == null) {
-			pixmap = new Pixmap(width, height, Format.RGBA8888);
-			pixmap.setColor(source);
-			pixmap.fill();
+			pixmap = createPixmap(width, height);
 			if (format == null)
 				format = pixmap.getFormat();
 		}
@@ -103,4 +111,11 @@
 	public final boolean isManaged() {
 		return true;
 	}
+
+	private Pixmap createPixmap(int width, int height) {
+		Pixmap result = new Pixmap(width, height, Format.RGBA8888);
+		result.setColor(source);
+		result.fill();
+		return result;
+	}
 }
